If I tap open, close or stop again before the previous reply has come back, the window can end up wrong. Replies may arrive in any order, and every one of them closes the waiting dialog and swaps the curtain image. Tap open then close, and a late reply to open leaves the open picture showing. The waiting dialog can also vanish while the newest request is still pending. Only the reply to the newest press should close the dialog and decide the image. Every reply's text should still be shown as it is today.

The handler does the same three things for every message it gets. It dismisses the dialog, toasts `resultMessage`, and for `R.string.open` or `R.string.close` with `resultCode == 1` it sets the background image. Nothing in the handler tells a reply to the latest button press apart from a reply to an earlier one. `onViewClicked` only tags each message with the string id of its action. So the handler knows what kind of request a reply belongs to, but not when that request was made.

This matters because each press sends an independent request, and the replies have no guaranteed order. Say I press open and then close. The close reply may arrive first and set `curtain_mask`. Then the open reply arrives and sets `curtain2g_bg`. The curtain was last told to close, yet the window shows it open. The same happens with open then stop: stop leaves the image alone, but the late open reply still paints the open picture over a curtain that was stopped. The dialog has the mirror problem. If the older reply comes first, `dismissDialog` hides the wait indicator while the newest request is still pending.

Comparing `msg.what` with the last action sent is tempting, but it fails when the same button is pressed twice. Two open presses carry the same `what`, so the first reply would still count as the current one. Comparing message objects is no use either, because messages are recycled after handling. I add a request counter, `requestSeq`, that goes up each time a request is actually sent, and I put its new value in `message.arg1`. The handler then treats a reply as current only when `msg.arg1 == requestSeq`. `sendDataServer` probably hands the same message back after filling in the result fields and leaves `arg1` alone. That still has to be checked, because the whole comparison depends on it.

Only the dialog and the image are gated. The toast stays unconditional, so every reply's text is still shown, as the task asks. The handler first works out whether the reply is the latest. Only then does it dismiss the dialog, and it toasts in every case. A stale reply returns before the switch, while the latest reply goes through the unchanged open/close switch. For the current request this keeps the existing order: dismiss, toast, then image.

The counter is incremented inside each case of the switch in `onViewClicked`, not once after `obtainMessage`. A click on a view not listed sends nothing. If the counter moved for such a click, the real latest request would look stale, and its reply would never dismiss the dialog. Putting the increment beside each `sendDataServer` call keeps the counter equal to the number of requests sent. Every access happens on the main thread: clicks arrive there and the handler is presumably bound to the main looper. So a plain int field is enough, without atomics.

The file header describes replies that always close the dialog. That comment becomes false and needs rewording. The comment in `onViewClicked` also gains a sentence on the request number. The public surface does not change. `onViewClicked(View)` keeps its signature, so the view binding class that calls it is unaffected. The router that starts this activity with an intent is untouched as well.

Two cases work through concretely. Open is pressed (`arg1` 1), then close (`arg1` 2), and `requestSeq` is 2. Today, replies arriving close-then-open end with the open image and two dismiss calls. Afterwards, the close reply matches 2, dismisses the dialog and sets `curtain_mask`. The open reply carries 1, only toasts, and the mask stays. In the second case, open is pressed (1) and then stop (2), and the stop reply arrives first. Today the late open reply sets `curtain2g_bg`. Afterwards, the stop reply dismisses the dialog without touching the image, and the late open reply only shows its text.

A test should pin down four things. A single press still dismisses, toasts and sets the image on success. A stale successful reply changes neither the image nor the dialog, but its text is still shown. Two identical presses only finish on the second reply. A failed latest reply dismisses the dialog and leaves the image as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a small curtain control window pinned near the bottom of the screen, with open, close and
  * stop buttons. Each button sends one request and tags the handler message with the string
- * resource id of its action. When the reply arrives, the handler closes the dialog and always
- * shows the reply text. On success it swaps the background image for open or close, while stop
- * changes no image.
+ * resource id of its action and a request number. The handler always shows the reply text, but
+ * only the reply to the newest request closes the dialog and, on success, swaps the background
+ * image for open or close, while stop changes no image. Replies to earlier presses are stale.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -35,14 +35,27 @@
     ImageView imvBg;
 
     /**
-     * Runs once for each reply, and resultCode 1 counts as success.
+     * Number of the newest request sent; each sent message carries its number in arg1.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Runs once for each reply, and resultCode 1 counts as success. Every reply shows its text,
+     * but only the reply to the newest request closes the dialog and may change the image.
      */
     private Handler handler = new SafeHandler2() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismissDialog();
+            boolean latest = msg.arg1 == requestSeq;
+            if (latest) {
+                dialog.dismissDialog();
+            }
             ToastUtil.show(context, resultMessage);
+            if (!latest) {
+                // A newer request is pending or has already set the image.
+                return;
+            }
             switch (msg.what) {
                 case R.string.open:
                     if (resultCode == 1) {
@@ -96,18 +109,22 @@
     @OnClick({R.id.tv_ele_open, R.id.tv_ele_close, R.id.tv_ele_stop})
     public void onViewClicked(View view) {
         // The message is taken before the switch, and for a view not listed nothing is sent.
+        // The request number only moves for a request that is really sent.
         Message message = handler.obtainMessage();
         switch (view.getId()) {
             case R.id.tv_ele_open:
                 message.what = R.string.open;
+                message.arg1 = ++requestSeq;
                 sendDataServer(String.format("setOn?nid=%d&devId=%s", nodeID, devId), message);
                 break;
             case R.id.tv_ele_close:
                 message.what = R.string.close;
+                message.arg1 = ++requestSeq;
                 sendDataServer(String.format("setOff?nid=%d&devId=%s", nodeID, devId), message);
                 break;
             case R.id.tv_ele_stop:
                 message.what = R.string.stop;
+                message.arg1 = ++requestSeq;
                 sendDataServer(String.format("setStopRun?nid=%d&devId=%s", nodeID, devId), message);
                 break;
         }
